When the banner ad fails to load, for example because nothing is available to fill it or there is no network, the tip page still keeps the banner's strip reserved and empty. The page should give that space back when the banner fails, and show the banner area again once an ad does arrive.

Right now loadBannerAd creates the AdView, adds it to banner_container and calls bannerAd.loadAd() with no listener at all. The result of the request is never looked at. Take a banner request that ends in a no-fill error. The container stays visible with an empty AdView inside it, and the layout probably reserves space for it. The reader ends up with a blank strip under the text that never goes away. The same thing happens offline. A load error is an expected outcome for ads, but this path treats it as if it cannot happen.

I want to react to the outcome of the load itself, so I attach an AdListener when the request is made. I use the load-config builder, buildLoadAdConfig().withAdListener(...).build(), and pass the result to loadAd. The older setter on the view is probably deprecated in the SDK version in use. On onError the listener sets the container to View.GONE. On onAdLoaded it sets it back to View.VISIBLE. That second call matters because the banner may refresh or load later, and a strip that has collapsed once should not stay hidden after a good ad has come in. I do not retry inside onError. Repeated requests against a placement that has just reported no fill would only produce more errors. A null check on the container would also miss the point, because the container exists and the gap comes from the failed load. onAdClicked and onLoggingImpression are left empty, since the interface requires them and this page has nothing to do on those events.

adContainer becomes final so the anonymous listener can capture it. This needs imports for View, Ad, AdError and AdListener. The interstitial path stays as it is: showInterstitialAd already polls isAdLoaded and does nothing when a load has failed. onDestroy still destroys bannerAd, which also stops further callbacks reaching the listener.

With the current lines, a no-fill leaves banner_container VISIBLE and empty. With the new lines, the same error makes it GONE, and a later successful load makes it VISIBLE again. A test should drive onError and check that the container is hidden. It should then drive onAdLoaded and check that the container is visible.

@@ -9,6 +9,7 @@
 package com.obnomex.silsilatul;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -73,13 +77,32 @@
         bannerAd = new AdView(this, this.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(bannerAd);
 
-        // Request an ad
-        bannerAd.loadAd();
+        // Request an ad. If it fails, collapse the container so no empty strip is left behind;
+        // show it again when a later load succeeds.
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
